Adding a single delivery address to a customer is awkward today. The customer only accepts a whole collection, and that collection may not exist yet. Every caller must check for null, create a list and set it before adding anything. The customer should let an address be added or removed one at a time, so the "create if missing" step lives in one place.

Right now the customer's addresses are reachable only through getAddresses and setAddresses. The field starts out null, and the setter stores whatever collection it is given by reference. Anyone who wants to append one address has to repeat the same steps: read the collection, test it for null, set a fresh ArrayList if needed, then read it again and add. The delivery-address dialog already does exactly this, checking customer.getAddresses() == null and then calling customer.setAddresses(new ArrayList<Address>()). Each new screen that touches addresses would copy that sequence, and forgetting the null check means a NullPointerException on the first address of a new customer.

I want the model to own this. An addAddress method creates an ArrayList when the field is null and then appends to whatever collection is held. A matching removeAddress deletes one occurrence and returns the boolean from Collection.remove. When no collection has been set, it returns false instead of failing. I keep getAddresses and setAddresses exactly as they are, because callers rely on the shared-reference behaviour the field comment describes. addAddress adds to that same shared collection, so anyone holding the result of getAddresses sees the new entry. I considered having the getter lazily create the list instead. I reject that because it would change what getAddresses returns for a fresh customer, and the delivery dialog's null check tests exactly that value.

The edge cases follow from storing collections as given. If a caller set an unmodifiable collection, addAddress throws the collection's UnsupportedOperationException. I leave that alone, since the class promises no copying. removeAddress matches through Address.equals. That is probably identity unless Address overrides it, so removal should be done with the same instance that was added. Passing null to addAddress just adds null to an ArrayList, which is consistent with the setters doing no validation.

Here is a concrete example. For a new Customer, today getAddresses() returns null, and calling add on it throws. With the new lines, addAddress(a) leaves getAddresses() returning an ArrayList holding a. A second addAddress(b) appends b to the same list. Calling removeAddress(a) on a fresh customer returns false and leaves the field null, and calling it after the adds returns true and leaves only b. A customer whose collection was set by a caller keeps that exact collection object after addAddress. The method does not replace it.

The change needs an import of java.util.ArrayList next to the existing Collection import. The class header comment should also mention one-at-a-time address handling, so it still describes the class fully. A test should pin four things. First, adding to a null collection creates a list with one element. Second, adding to a caller-supplied list mutates that same list. Third, removeAddress returns false with no collection set. Fourth, removeAddress returns true and shrinks the list when the address is present.

@@ -3,9 +3,12 @@
  * opt-in flags, an IP address, a registration date, company and branch ids, a customer type,
  * country and language, plus a collection of Address objects. Setters store values as given, with
  * no validation, trimming or copying, so any format rules must be applied before they are called.
+ * Addresses can also be added or removed one at a time; adding creates an ArrayList when no
+ * collection has been set yet.
  */
 package com.selnenix.core.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class Customer {
@@ -143,4 +146,26 @@
   public void setAddresses(Collection<Address> addresses) {
     this.addresses = addresses;
   }
+
+  /**
+   * Appends an address, creating an ArrayList first when no collection has been set. The address
+   * goes into the shared collection, so holders of getAddresses() see it too.
+   */
+  public void addAddress(Address address) {
+    if (addresses == null) {
+      addresses = new ArrayList<Address>();
+    }
+    addresses.add(address);
+  }
+
+  /**
+   * Removes one occurrence of the given address. Returns false when no collection has been set or
+   * the address is not in it.
+   */
+  public boolean removeAddress(Address address) {
+    if (addresses == null) {
+      return false;
+    }
+    return addresses.remove(address);
+  }
 }
